A file list asks the library manager for the next page once a read comes within a fixed ten items of the end of what is loaded. That window cannot be changed. Callers that show many rows at once, or that want to fetch further ahead, cannot widen it. Callers on slow connections cannot narrow it to save requests. Callers should be able to choose the prefetch distance when they create a list and change it later. The current behaviour should stay the default. Widening the window should take effect at the reader's current position without waiting for another read.

Today getItem makes one decision on every read. If no request is pending, the list is not exhausted, and i is greater than items.size() - 10, it calls requestMore(false). The 10 is a literal inside the condition. It is the only knob that sets how early the next page is fetched, and nothing outside the method can reach it. The constructor always starts the first load, and after that getItem drives paging, apart from the reset in onItemChanged, which also starts a load. So the window is fixed for every list, whatever is showing it.

The condition has an exact meaning that I want to keep. With size 30 and the literal 10, a read of index 21 gives 21 > 20 and starts a request. A read of index 20 gives 20 > 20, which is false, so nothing happens. When the list is empty, any non-negative index passes, because size minus ten is negative. I will put a parameter, prefetchDistance, where the literal is. The comparison stays the same, i > items.size() - prefetchDistance, so a distance of 10 gives exactly today's results. I keep 10 as a public constant, DEFAULT_PREFETCH_DISTANCE, so callers can refer to the default instead of copying the number.

Callers get the option in two ways. The first is a second constructor that takes the distance. The existing two-argument constructor delegates to it with the default, so code that does new FileList(controller, query) keeps compiling and behaves as it does now. The order matters here. The constructor calls requestMore before it returns, so the distance has to be stored before that call. For that reason the three-argument constructor does the real work and the old one forwards to it, not the other way round. The first load does not look at the distance at all: requestMore simply runs. Still, assigning the field before that call keeps the object consistent from the start.

The second way is a synchronized getter and setter, for a list that already exists. A plain setter only affects the next read. That leaves a gap. Suppose the reader has stopped scrolling at index 15 of 30 loaded items. Under the default window, 15 > 20 is false, so nothing was requested. The caller then widens the window to 20. Now 15 > 10 holds, but no request goes out until the reader touches another index. To close this gap the list remembers the last non-negative index passed to getItem, in lastReadIndex. The setter then runs the same check against that index and calls requestMore(false) if the check passes. The setter is synchronized like getItem, so it calls requestMore while holding the lock, just as getItem already does.

To keep getItem and the setter from drifting apart, I move the test into one private method, shouldRequestMore(i). It returns !loading && !exhausted && i > items.size() - prefetchDistance. That is the old nested pair of ifs folded into one expression. The loading guard keeps its purpose. While a page is in flight, neither a read nor a change of distance sends a second request, and appendItems clears the flag as it does now. If the setter is called while loading is true, it only stores the value. The next read after the page arrives then uses the new window.

Validation is the next question. A distance of zero makes the condition i > items.size(). A list only reads valid indexes, so the next page would never be requested and the list would quietly stop growing. A negative distance is worse, because it does not fire even for reads just past the end. So the constructor and the setter both reject any distance below 1 with an IllegalArgumentException, using the same message through one static helper. I considered clamping bad values silently. I prefer throwing, because a caller passing zero has almost certainly made a mistake, and a list that never loads is hard to diagnose. A distance of 1 is allowed. It means "request only when asked for an index at or past the end", which is a legitimate way to save requests.

A negative index in getItem already returns null, and it should not overwrite the remembered position. So lastReadIndex changes only when i is non-negative. An index past the end is still recorded. That is harmless, because such an index passes the check anyway unless the list is loading or exhausted.

The reset path in onItemChanged also needs care. With reset true it clears the items, zeroes loadedCount, clears exhausted, and starts a forced load. The remembered index belongs to the old contents. If it survived, a setter call right after a reset could act on a position the reader never reached in the new data. In practice the loading flag set by the forced request would block that. Even so, I reset lastReadIndex to -1 next to the other counters so the state is honest, and the setter skips its check while the index is -1. The non-reset branch, which removes an abused or over-rated item, leaves the index alone. A later read will replace it anyway.

The class comment at the top says getItem starts later loads "as the reader gets near the end". That is still true, but it does not say how near or that the distance can be changed. It also describes what the reset does. I will extend it to mention the configurable distance with its default of ten items, and that a reset forgets the last read position.

What stays the same for current users follows from the delegation. The two-argument constructor, size, appendItems, flush, the listener methods and the public fields keep their signatures and behaviour. The loader that probably reads loadedCount and query through these public fields is not affected. A new option always has some risk, so I keep the default exactly at the old literal and keep the comparison strict.

Tests should check four things. First, with the default, a list of 30 items requests on index 21 and not on index 20. Second, a list built with distance 20 requests on index 11 and not on index 10. Third, calling the setter with 20 after reading index 15 of 30 sends a request immediately when nothing is loading, and sends none while loading is true. Fourth, the constructor and the setter reject 0 and -1 and leave the previous value in place. A last case should show that after onItemChanged(null, true), once the forced page has arrived, a setter call alone does not start a request, because the remembered position is gone.

@@ -1,9 +1,12 @@
 /*
  * Holds a growing, paged list of library files for one sort order and asks the library manager for
  * more pages as the reader gets near the end. The constructor starts the first load, and getItem
- * starts later ones. When a page arrives, appendItems adds it, clears the loading flag and tells
- * listeners. onItemChanged either restarts loading from offset zero or drops one item that is
- * abused or rated above the current limit.
+ * starts later ones once a read index comes within the prefetch distance of the end of the loaded
+ * items. That distance is ten items unless the caller picks another, either when creating the list
+ * or later; widening it re-checks the last read index at once. When a page arrives, appendItems
+ * adds it, clears the loading flag and tells listeners. onItemChanged either restarts loading from
+ * offset zero, forgetting the last read index, or drops one item that is abused or rated above the
+ * current limit.
  */
 package unnamed;
 
@@ -18,12 +21,26 @@
 	public int loadedCount;
 	public final SortOrder query;
 
+	// how close to the end of the loaded items a read must come before the next page is requested
+	public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+	// last non-negative index passed to getItem since the last reset, or -1
+	private int lastReadIndex = -1;
+
 	private LibraryManager library;
 
 	public FileList(LibraryManager library, SortOrder query) {
+		this(library, query, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	public FileList(LibraryManager library, SortOrder query, int prefetchDistance) {
+		checkPrefetchDistance(prefetchDistance);
+
 		this.library = library;
 
         this.query = query;
+        this.prefetchDistance = prefetchDistance;
 
         requestMore(false);
     }
@@ -36,18 +53,47 @@
         listeners.remove(listener);
     }
 
+    public final synchronized int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public final synchronized void setPrefetchDistance(int distance) {
+        checkPrefetchDistance(distance);
+        prefetchDistance = distance;
+
+        // a wider window may already cover the last read position
+        if (lastReadIndex >= 0 && shouldRequestMore(lastReadIndex)) {
+            requestMore(false);
+        }
+    }
+
+    private static void checkPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException(
+                "prefetchDistance must be at least 1: " + distance);
+        }
+    }
+
+    private boolean shouldRequestMore(int i) {
+        // no request pending, more to load, and i within the prefetch window
+        return !loading
+            && !exhausted
+            && (i > items.size() - prefetchDistance);
+    }
+
     public final synchronized int size() {
         return items.size();
     }
 
     public final synchronized LibraryFile getItem(int i) {
-    	// is a request already pending?
-    	if (!loading) {
-	        // should we send a request?
-	        if (!exhausted && (i > items.size() - 10)) {
-	        	// yes
-	        	requestMore(false);
-	        }
+    	// remember the position so a later change of the prefetch distance can act on it
+    	if (i >= 0) {
+    		lastReadIndex = i;
+    	}
+
+    	// should we send a request?
+    	if (shouldRequestMore(i)) {
+    		requestMore(false);
     	}
 
         return (i >= 0 && i < items.size())
@@ -87,6 +133,7 @@
 	        // reset stats
 	        loadedCount = 0;
 	        exhausted = false;
+	        lastReadIndex = -1;
 
 	        // begin load
 	        requestMore(true);
